The cloud side pushes its preset properties as an INITIATIVE_SENDER notice whenever it likes, and the receiver only stores them. Code that needs those values has to poll the sender and gets "" if it asks too early, with no way to learn when they arrive or when they change later. We want game and SDK code to be able to subscribe to these properties. Each subscriber should get the current value at once if it is already known, and every later update after that. A subscriber that fails must not disturb other subscribers or message handling.

Today the GET_PROPERTIES branch of initiativeSender takes params.properties and serializes it with toString. It stores the result in the public field properties, replacing any earlier value, and stops there. CloudSender reads that field on demand and returns "" while it is still null. The notice comes from the cloud whenever the cloud chooses, so a caller that asks during start-up can easily read "" and cannot tell "not yet" from "empty". A later notice that changes the values also goes unnoticed unless the caller happens to ask again. The gap is plainly a missing notification path for a value this class already owns.

I want a small subscription mechanism on the receiver itself. It is a nested listener interface with a single method that receives the serialized properties string, plus add and remove methods. I pass the string rather than a JSONObject because that is exactly what the class stores and what CloudSender already hands out. Parsing it again for every listener would add work and create a second representation that could drift. Listeners that want structure can build a JSONObject from the string, as the rest of this code does.

Registering late must not mean missing out. When a listener is added and properties is already non-null, the add method calls it at once with the current value. I add the listener to the list first and read the field afterwards. If a notice lands between those two steps, the listener gets the new value either through the immediate call or through the notification loop, maybe both. Delivering the same value twice is harmless. Delivering nothing would defeat the purpose, so I accept the possible duplicate.

That ordering only means something if the registering thread actually sees the latest write. The field is written on whatever thread the channel delivers messages on and can be read from the game's thread. So I make properties volatile. The field stays public with the same name and type, so CloudSender's null check and return keep compiling and behave as before. The only effect is that reads from other threads see the current value.

For the list I use CopyOnWriteArrayList. Notifications run on the delivery thread while adds and removes may come from anywhere, and a listener might even remove itself inside its callback. Iterating a snapshot avoids ConcurrentModificationException without any locking in receive. Registrations are rare and notifications are few, so the copying cost does not matter. I use addIfAbsent so that adding the same listener twice neither duplicates its callbacks nor fires the immediate delivery a second time. A null listener is simply ignored by both add and remove, which matches how forgiving the rest of this class is with bad input.

Listener failures need care. initiativeSender catches only JSONException, and receive likewise catches only JSONException. A RuntimeException thrown by a listener would therefore escape receive into the channel's callback. It would also skip the listeners after it in the list. So every call to a listener goes through one private delivery method that catches Exception and prints the stack trace, the same handling sendMessage and getCode already use. The loop over all listeners and the immediate call on registration share that method, so both paths behave alike.

The notification happens right after the field is assigned, inside the same case. I keep the serialized string in a local and use it for both the field and the notification. Listeners then receive exactly the value that was just stored, even if another thread has replaced the field in the meantime. The local JSONObject inside that case is already called properties and shadows the field, so the new local gets a different name.

Take a concrete notice: type INITIATIVE_SENDER, params with code equal to Type.Code.GET_PROPERTIES and properties {"region":"eu"}. Under the present lines the field becomes the string {"region":"eu"} and nothing else happens. A CloudSender call made a moment earlier returned "". Under the new lines the field is set the same way, and then every registered listener receives {"region":"eu"} in registration order. A listener registered afterwards receives it immediately on registration.

Now take the same notice without the properties key. getJSONObject throws JSONException, the catch at the end of initiativeSender prints it, the field keeps its earlier value and no listener is called. That is correct, since nothing changed. The same holds for any notice whose code matches neither NOTIFY_CLICK, NOTIFY_TOKEN nor GET_PROPERTIES. The other two codes keep their current behaviour, and the listeners take no part in them.

I considered notifying only when the new string differs from the stored one. The current code replaces the value unconditionally, though, and the cloud resending identical properties may itself be meaningful to a listener, for instance as a sign the session was re-established. Filtering would also make the behaviour depend on key order in toString. So every GET_PROPERTIES notice produces a notification.

I also considered routing this through WelneVia like the other outcomes, with something like getExtendListener. That would mean changing a class outside this one, and properties are not an SDK callback the way init or pay results are. They are receiver state that CloudSender already reaches by casting the receiver from CloudGameManager. Code that wants to subscribe can reach the receiver the same way.

Two comments need updating so they stay true. The header comment describes properties as filled by an INITIATIVE_SENDER notice and read by CloudSender, and it should now say that subscribers are told too. The field's Javadoc should mention that each new value reaches the registered listeners. The inline comment in the GET_PROPERTIES case says the object is kept as a string and not parsed further, which is still true. It should add that listeners receive that same string. The interface's Javadoc states that callbacks run on the delivering thread, so listeners that touch UI know they must post to the main thread themselves.

Nothing else about receive changes. The other handlers, the wire format, the reply in other() and the ordering of callbacks to WelneVia all stay as they are. The constructor still registers receive before any listener can exist. So a notice arriving before anyone subscribes is only stored, and later subscribers pick it up through the immediate delivery.

A test should pin down several cases. A listener added before the notice receives the serialized object exactly once. A listener added after the notice receives it once at registration. Adding the same listener twice still yields one delivery per notice. A removed listener receives nothing more. A listener that throws does not stop a second listener from being called, and the exception does not leave receive. A GET_PROPERTIES notice without a properties object leaves listeners uncalled and the field unchanged. The existing round-trip test builds a CloudReceive with a null activity, and that construction path is untouched, so it should keep working as before.

@@ -5,7 +5,8 @@
  * "stated" through getStated, and on failure they read code and msg from a nested "error" object,
  * with getCode and getMsg falling back to -1 and "". Two pieces of state outlive a single message:
  * userInfo, set by a successful LOGIN and cleared by a successful LOGOUT, and properties, filled
- * by an INITIATIVE_SENDER notice. CloudSender reads properties, and other() combines userInfo with
+ * by an INITIATIVE_SENDER notice. CloudSender reads properties, registered properties listeners
+ * are told of each new value, and other() combines userInfo with
  * CloudSender's isInvokeLogin to answer the cloud's login query over the same channel.
  */
 package com.welnevia.cloud.cloud;
@@ -23,6 +24,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +39,12 @@
 
     /**
      * Stays null until a GET_PROPERTIES notice arrives and holds that object serialized as a
-     * string; CloudSender.getProperties returns "" while it is null.
-     */
-    public String properties;
+     * string; CloudSender.getProperties returns "" while it is null. Each new value is also
+     * handed to every registered PropertiesListener.
+     */
+    public volatile String properties;
+    private final CopyOnWriteArrayList<PropertiesListener> propertiesListeners =
+            new CopyOnWriteArrayList<>();
     private final CloudGameChannel mCloudGameChannel;
     private final WelneVia welneVia = WelneVia.getInstance();
     /**
@@ -58,6 +63,42 @@
         this.mCloudGameChannel = channel;
         channel.onReceive(this::receive);
 
+    }
+
+    /**
+     * Notified with the serialized properties object each time a GET_PROPERTIES notice arrives.
+     * Calls run on the thread that delivers the message, not necessarily the main thread.
+     */
+    public interface PropertiesListener {
+        void onProperties(String properties);
+    }
+
+    /**
+     * Registers a listener for cloud-side preset properties. If properties have already arrived,
+     * the listener is called at once with the current value, so registering late misses nothing.
+     * A null listener or one already registered is ignored.
+     */
+    public void addPropertiesListener(PropertiesListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (!propertiesListeners.addIfAbsent(listener)) {
+            return;
+        }
+        // Read after adding, so a notice arriving meanwhile is delivered at least once.
+        String current = properties;
+        if (current != null) {
+            deliverProperties(listener, current);
+        }
+    }
+
+    /**
+     * Stops further notifications to the listener; unknown or null listeners are ignored.
+     */
+    public void removePropertiesListener(PropertiesListener listener) {
+        if (listener != null) {
+            propertiesListeners.remove(listener);
+        }
     }
 
 
@@ -396,9 +437,10 @@
                     //接收云手机侧预置属性
                     JSONObject properties = params.getJSONObject("properties");
                     // Replaces any earlier value; the object is kept as a serialized string, not
-                    // parsed further.
-                    this.properties = properties.toString();
-
+                    // parsed further, and that same string goes to every properties listener.
+                    String serialized = properties.toString();
+                    this.properties = serialized;
+                    notifyPropertiesListeners(serialized);
                     break;
             }
         } catch (JSONException e) {
@@ -476,6 +518,27 @@
 
 
     /**
+     * Hands a new properties value to every registered listener in registration order.
+     */
+    private void notifyPropertiesListeners(String value) {
+        for (PropertiesListener listener : propertiesListeners) {
+            deliverProperties(listener, value);
+        }
+    }
+
+    /**
+     * A listener that throws is reported and skipped, so it can neither stop the others nor
+     * escape receive, which only catches JSONException.
+     */
+    private void deliverProperties(PropertiesListener listener, String value) {
+        try {
+            listener.onProperties(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A false return from onSend is logged and thrown exceptions are printed; the message is not
      * retried.
      */
